A flexible in-app update never gets finished from inside the main screen. The app asks the user once to download the new version, but when the download completes nothing tells them, and nothing lets them install it. On a later fresh start the app can even ask for the same download again.

When a downloaded update is waiting, the main screen should say so in a short Dutch message with a button that installs it. This must also work after leaving and returning or after recreation, must not appear over the splash, and must survive the region confirmation. The download question itself should still be asked only once.

The update check at the end of onCreate only covers the first half of a flexible update. If checkForUpdates is true, it clears the flag, asks appUpdateManager for appUpdateInfo and, when the availability is UPDATE_AVAILABLE and the FLEXIBLE type is allowed, starts the update flow with request code 0. After that the block does nothing more. With a flexible update, the library downloads in the background and leaves it to the app to call completeUpdate once the download is ready. Without that call the downloaded package just waits.

The condition in that block also never looks at installStatus. It therefore cannot tell an update that still has to be downloaded from one that is already on the device. The second kind needs a different question, because the user has already agreed to the download and only the installation is left.

Two sources of information are needed. An InstallStateUpdatedListener reports the moment the download finishes while the user is on the screen. A query of appUpdateInfo finds a download that finished while nobody was listening, for example while the app was in the background or before the activity was recreated. With only the listener, such a download would be missed. With only the query, a user who stays on the screen would not be told until they leave and come back.

I tie both to onResume and onPause. The listener is registered only while the activity is resumed, so the update manager does not keep a reference to an activity that has gone away. Each resume also asks for the current state, which closes the gap left by the time spent paused. The activity is normally paused while the library's own download dialog is in front of it, so returning from that dialog goes through the same path.

Since onResume needs appUpdateInfo anyway, I move the existing check there instead of making two requests on a fresh start. refreshUpdateState copies checkForUpdates into mayStartUpdate, clears the flag and then sends one request. The flag is still cleared before the asynchronous result arrives, so the download question keeps its once-only behaviour, and a later resume sees mayStartUpdate as false. The one shift is that the check begins at the first resume instead of at the end of onCreate, which normally follows directly.

Take a fresh start where checkForUpdates is true, the availability is UPDATE_AVAILABLE, FLEXIBLE is allowed and installStatus is DOWNLOADED. The present condition is satisfied, so startUpdateFlowForResult runs and the user faces the download question again. With the new order of cases, DOWNLOADED is examined first, so isUpdateDownloaded becomes true and the user is offered the installation. If installStatus is UNKNOWN instead, both versions start the flow with the same arguments.

Now take a user who returns to the screen after the download has finished, so checkForUpdates is already false. Today the whole block is skipped, and in any case it only runs in onCreate. Under the new code, onResume sends the request, the result is DOWNLOADED, and the prompt appears. If the result is DOWNLOADING, neither case applies because mayStartUpdate is false, and the listener reports the end of the download later.

isUpdateDownloaded is only ever set to true. A query sent just before the download ends could deliver its older answer after the listener has already reported DOWNLOADED, and writing that answer back as false would lose the prompt. There is no need to clear the flag either, because a successful completeUpdate restarts the app and the flag starts again as false.

The prompt must not compete with the splash. The splash animator calls showInitialContent when it is done, and that method sets isContentReady to true. offerDownloadedUpdate therefore returns early while isContentReady is false, and showInitialContent calls it once the content is in place. If showInitialContent runs during onCreate, the activity is not resumed yet, so the call does nothing and the request from onResume takes over.

The lifecycle check in offerDownloadedUpdate also covers results that arrive late. A success callback may come in after the user has left the screen, and showing a snackbar then makes little sense. The flag still records the download, and the next resume asks again. The check on isShownOrQueued keeps that repeated question from stacking a second prompt on one that is still on screen.

For the prompt I use a Snackbar, as onRegionChanged already does, with LENGTH_INDEFINITE because a message that vanishes after a few seconds is easy to miss. An indefinite snackbar at the bottom edge would cover the tabs for as long as it stays, so it is anchored to bottomNavigation. I prefer this to calling completeUpdate as soon as the download ends, because that would restart the app while someone is reading or listening. If the user swipes the prompt away, it returns at the next resume.

Only one snackbar can be shown at a time, so the region confirmation would push the update prompt off the screen. onRegionChanged therefore checks first whether the prompt is showing and, if so, brings it back after the confirmation is dismissed. If another snackbar replaces the confirmation, which is DISMISS_EVENT_CONSECUTIVE, I leave that newer message alone and let the next resume offer the update again. When no prompt was showing, the confirmation gets no callback and behaves as it does now.

The two prompt texts are private constants in the companion object, next to DEFAULT_TAB_INDEX, which other classes read and which keeps its value. The region message uses a string resource, and these texts would be better placed there too if they ever need translation. Keeping them as constants lets this change stand on its own, and since they are private, moving them later affects nobody.

A test with a fake update manager should pin down the order of the cases: DOWNLOADED with UPDATE_AVAILABLE shows the prompt and does not start the flow, while a plain available update starts the flow once and not again after pause and resume. It should also check that the listener is unregistered on pause, that nothing appears before showInitialContent has run, and that the prompt's action calls completeUpdate. A last case should change the region while the prompt is up and expect the prompt back after the confirmation times out.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabs in a bottom navigation bar built from PageRegistry.mainTabs and shows the
  * page chosen by menu position. On a fresh start it shows a splash animation or, when launched
- * with no_splash, the content straight away, and it increments a launch counter. It checks once
- * for a flexible in-app update, and that flag survives recreation. The selected tab and the update
+ * with no_splash, the content straight away, and it increments a launch counter. It offers the
+ * download of a flexible in-app update once, and that flag survives recreation. Once the update is
+ * downloaded, a snackbar offers to install it, again on every resume. The selected tab and the update
  * flag are saved and restored in the instance state. While the tab at menu position 1 is selected,
  * the options menu adds a Compose filter panel. Back presses first return to the default tab
  * before being passed to the parent class.
@@ -26,12 +27,15 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import app.filter.FilterScreenContent
 import app.home.AppPreferences
@@ -87,11 +91,39 @@
          * The tab index that back navigation returns to before leaving the activity.
          */
         const val DEFAULT_TAB_INDEX = 0
-    }
-
-    /**
-     * These lateinit fields throw if read before assignment; onCreate reads appUpdateManager and
-     * applicationStartedRegistrar.
+
+        /**
+         * Message and action of the snackbar that offers to install a downloaded update.
+         */
+        private const val UPDATE_READY_TEXT = "Er staat een update klaar"
+        private const val UPDATE_INSTALL_TEXT = "Installeren"
+    }
+
+    /**
+     * Set once a flexible update is known to be downloaded. It is never cleared, because
+     * installing the update restarts the app.
+     */
+    private var isUpdateDownloaded = false
+
+    /**
+     * The last prompt made by offerDownloadedUpdate, kept so that it is not shown twice and so that
+     * onRegionChanged can bring it back after its own message.
+     */
+    private var updateSnackbar: Snackbar? = null
+
+    /**
+     * Reports the end of the download while the activity is resumed; refreshUpdateState finds
+     * downloads that ended at any other time.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            onUpdateDownloaded()
+        }
+    }
+
+    /**
+     * These lateinit fields throw if read before assignment; onCreate reads
+     * applicationStartedRegistrar and onResume reads appUpdateManager.
      */
     lateinit var appUpdateManager: AppUpdateManager
     lateinit var showOnboardingUseCase: OverviewRepositories
@@ -196,18 +228,68 @@
         } else {
             showInitialContent()
         }
-        if (checkForUpdates) {
-            checkForUpdates = false
-            // The request is asynchronous, so the flag is cleared first to avoid a second check if
-            // the activity is recreated before the result arrives.
-            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                ) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        appUpdateManager.registerListener(installStateListener)
+        refreshUpdateState()
+    }
+
+    override fun onPause() {
+        // Unregistered here so the update manager does not hold on to an activity that is gone.
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onPause()
+    }
+
+    /**
+     * Asks for the current update state. A downloaded update is offered for installation on every
+     * call; the download itself is proposed only while checkForUpdates is still true.
+     */
+    private fun refreshUpdateState() {
+        // The request is asynchronous, so the flag is cleared first to avoid proposing the download
+        // again if the activity is resumed or recreated before the result arrives.
+        val mayStartUpdate = checkForUpdates
+        checkForUpdates = false
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            when {
+                // Checked first, because a downloaded update can still be reported as available.
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> onUpdateDownloaded()
+                mayStartUpdate &&
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 0)
                 }
             }
         }
+    }
+
+    private fun onUpdateDownloaded() {
+        isUpdateDownloaded = true
+        offerDownloadedUpdate()
+    }
+
+    /**
+     * Shows the install prompt when an update is downloaded, the splash is gone and the activity is
+     * resumed. When one of these does not hold yet, showInitialContent or the next onResume leads
+     * back here.
+     */
+    private fun offerDownloadedUpdate() {
+        if (!isUpdateDownloaded || !isContentReady) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (updateSnackbar?.isShownOrQueued == true) return
+
+        // The prompt stays until the user reacts, so it is anchored above the tabs to keep them
+        // reachable.
+        updateSnackbar = Snackbar.make(
+            binding.contentFrame,
+            UPDATE_READY_TEXT,
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAnchorView(bottomNavigation)
+            .setAction(UPDATE_INSTALL_TEXT) { appUpdateManager.completeUpdate() }
+            .also { it.show() }
     }
 
     /**
@@ -255,6 +337,8 @@
 
         isContentReady = true
         splashController = null
+        // A downloaded update may have been found while the splash was still running.
+        offerDownloadedUpdate()
         // launchWhenCreated runs the onboarding only while the lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated {
             // The raw continuation is passed straight into the onboarding's invoke, which either
@@ -467,11 +551,24 @@
     }
 
     override fun onRegionChanged() {
-        // Confirms a region change with a long snackbar over the content frame.
-        Snackbar.make(
+        // Confirms a region change with a long snackbar over the content frame. Only one snackbar
+        // is shown at a time, so an update prompt that is replaced here is offered again afterwards.
+        val replacesUpdatePrompt = updateSnackbar?.isShownOrQueued == true
+        val confirmation = Snackbar.make(
             this.binding.contentFrame,
             R.string.region_updated_snackbar,
             Snackbar.LENGTH_LONG
-        ).show()
+        )
+        if (replacesUpdatePrompt) {
+            confirmation.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer snackbar keeps its place; the next onResume offers the update again.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                        offerDownloadedUpdate()
+                    }
+                }
+            })
+        }
+        confirmation.show()
     }
 }
